The history test helpers can only name days of the current month. The yyyyMMdd helper and the calendar-cell helper both work from "this month", so a test that needs logs from last month, or from a few days ago across a month boundary, has to build dates by hand. Month-view and monthly-chart tests need a plain way to seed and locate days in earlier months, and to name "today" or "n days ago". Tests that use the current-month helpers today must keep getting the same values.

The date helpers near the end of the class are `thisMonth(day)` and `cellOf(day)`. `thisMonth` reads year and month from `Calendar.getInstance()` and packs them with the given day into a yyyyMMdd int. `cellOf` sets the calendar to the 1st, reads its `DAY_OF_WEEK`, and adds the day to get the index of that day in a grid that starts on Sunday. Both are tied to the current month. `day(yyyymmdd, steps, meters)` takes any date, so the gap is not in saving logs. It is in naming the dates to save and finding their cells.

A backup test gets today's date by passing the current `DAY_OF_MONTH` into `thisMonth`. That works, but only because today is in the current month. There is no easy way to say "yesterday" on the 1st, or "the 20th of last month". History tests for the month chart and the calendar's previous page would need that. Writing the year and month arithmetic inline in each test invites the usual bugs: forgetting that `MONTH` is zero-based, or the day-of-month clamp when moving months.

I want these entry points. `monthsAgo(months, day)` gives yyyyMMdd of a day in the month that many months back. `cellOf(monthsAgo, day)` gives the grid cell of that day in that month's grid. `daysAgo(days)` gives yyyyMMdd of the date that many days before today. `daysInMonth(monthsAgo)` lets a test seed a whole month without guessing its length. The existing `thisMonth(day)` and `cellOf(day)` become one-line delegates with offset 0, so current callers get exactly what they get now.

I could instead add a year/month/day overload and have tests compute the month themselves. That pushes the same arithmetic back into every test, and the month view only ever shows months relative to now. A relative offset matches how the screens behave.

Two small private helpers hold the shared logic. `monthStart(monthsAgo)` sets `DAY_OF_MONTH` to 1 first and only then adds `-monthsAgo` months. The order matters: on the 31st, adding -1 month before moving to the 1st would clamp into the previous month's last day, which is harmless for the month but fragile. Starting from the 1st avoids the question entirely. `yyyymmdd(c)` packs a calendar as `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH`, the same formula `thisMonth` uses now.

`monthsAgo` is computed as `yyyymmdd(monthStart(months)) + day - 1`. The 1st packs to `...01`, so adding `day - 1` puts the day in the last two digits just as `thisMonth` does today. Out-of-range days behave the same as before. On a March date, `thisMonth(5)` is 20240305 under both the old and new lines, and `monthsAgo(1, 31)` is 20240231, the same kind of non-date that `thisMonth(31)` gives in February today. I keep that arithmetic rather than letting the calendar roll over. Rolling over would silently change `thisMonth` for odd inputs, and `daysInMonth` is there so tests can stay in range. `daysAgo` uses `add(DAY_OF_MONTH, -days)`, which does cross month and year boundaries. On 2024-03-01, `daysAgo(1)` is 20240229 and `daysAgo(0)` is 20240301. The latter equals what `thisMonth` of today's day of month gives, so a test that builds today that way could probably switch to it.

For cells, `cellOf(1, 1)` on any date in March 2024 reads the weekday of 2024-02-01, a Thursday (`DAY_OF_WEEK` 5), and returns 4. `cellOf(0, 1)` still returns the weekday index of March 1st, as the current code does. Negative offsets simply name later months, which costs nothing. The grid comments ("starts on the Sunday before the 1st") still hold and only need to say which month.

A test built on this should seed `day(monthsAgo(1, 10), ...)`, move the history screen back a month, and check that the month chart and the arc in `cellOf(1, 10)` reflect it. Paging the calendar is left to the tests. This class only supplies dates and cells. It calls nothing new outside `java.util.Calendar`, which it already uses fully qualified, so no imports change.

@@ -177,6 +177,13 @@
         return log;
     }
 
+    /** yyyyMMdd of the day the given number of days before today (0 is today); crosses months and years. */
+    static int daysAgo(int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        return yyyymmdd(c);
+    }
+
     /** What a calendar's MonthView draws in the given cell (6 rows of 7 days): texts, and "arc N" for arcs of N degrees. */
     static List<String> drawnInCell(View monthView, int cell) {
         int w = monthView.getWidth() / 7;
@@ -220,15 +227,28 @@
 
     /** The grid cell of a day of the current month (the grid starts on the Sunday before the 1st). */
     static int cellOf(int day) {
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        return cellOf(0, day);
+    }
+
+    /** The grid cell of a day of the month the given number of months before the current one (its grid starts on the Sunday before its 1st). */
+    static int cellOf(int monthsAgo, int day) {
+        java.util.Calendar first = monthStart(monthsAgo);
         return first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
     }
 
     /** yyyyMMdd of a day of the current month. */
     static int thisMonth(int day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        return c.get(java.util.Calendar.YEAR) * 10000 + (c.get(java.util.Calendar.MONTH) + 1) * 100 + day;
+        return monthsAgo(0, day);
+    }
+
+    /** yyyyMMdd of a day of the month the given number of months before the current one (0 is this month). */
+    static int monthsAgo(int months, int day) {
+        return yyyymmdd(monthStart(months)) + day - 1;
+    }
+
+    /** How many days the month the given number of months before the current one has. */
+    static int daysInMonth(int monthsAgo) {
+        return monthStart(monthsAgo).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /** Lets reveal animations finish. */
@@ -239,4 +259,16 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** The 1st of the month the given number of months before the current one (moved to the 1st before the months, so no day is clamped). */
+    private static java.util.Calendar monthStart(int monthsAgo) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        c.add(java.util.Calendar.MONTH, -monthsAgo);
+        return c;
+    }
+
+    private static int yyyymmdd(java.util.Calendar c) {
+        return c.get(java.util.Calendar.YEAR) * 10000 + (c.get(java.util.Calendar.MONTH) + 1) * 100 + c.get(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
